When the activity history list goes wrong, the failure says little about why. A saved session whose time spent is not a whole number of seconds crashes the row binding, and the crash does not say which row or workout caused it. A tap on a row may do nothing at all, open an entry the list no longer shows at that position, or crash on an unsuitable listener, and none of this is traced. Log enough context to tell these cases apart: which row, which entry and which ids were opened. Crashes, texts and behaviour must stay exactly as they are.

The adapter binds each ActivityHistoryDetails into a row and, on tap, writes three keys into the "ID_STORAGE" preferences before starting ExercisesList. Several things can go wrong along that path, and at the moment the adapter gives no trace for any of them. It has no logging at all, and there is no android.util.Log import and no tag to log under.

The most likely crash is in binding. The calories-and-time line calls Integer.parseInt(entry.timeSpentSecs) twice while it builds the string. If a stored session holds something like "12.5", an empty string or null, the NumberFormatException comes out of onBindViewHolder with a message such as For input string: "12.5". That message names neither the row position nor the workout. Since the entries come from stored history, the first thing anyone needs is which entry is bad, and the stack trace cannot say.

I want to make that failure informative without changing it. So I parse once into a local int inside a try. The catch logs the position, the workout name, the date and the raw value, and then rethrows the same exception object. The caller still gets exactly the NumberFormatException it gets today. The only difference is that the log now holds a line that points at the data. Parsing once instead of twice does not change the result, because the same string gives the same int both times. The displayed text is built from the same expressions applied to that local. For "3725" the row reads "Calorie Burned: <kcals> | Time Spent 62:5 secs" before and after, as the existing comment promises. For "12.5" the row fails as it does now, and the log first records "timeSpentSecs "12.5" is not a decimal integer" with its row. The comment that says timeSpentSecs is parsed twice becomes false, so I rewrite it to say that the value must still be a decimal integer and is logged before the rethrow.

I considered catching the exception and showing a placeholder instead. That would hide the bad data and change what the row displays, and the task is diagnostics, not recovery. Rethrowing keeps the contract intact.

The click handler has three quiet outcomes. First, with listener null, the tap does nothing. That is intended, but when someone wonders why a row does not respond, a debug line saying the tap was ignored because no listener is set answers it at once. I add that as an else branch on the existing null check.

Second, the handler reads items.get(position) with the position captured at bind time. The adapter keeps the caller's list by reference. If the list changes and the adapter has not rebound the row, the tap can open a different entry from the one displayed, or throw IndexOutOfBoundsException if the list has shrunk. I don't want to change which entry opens, because that would be a behaviour change. But I can compare the bound position with the holder's current getAdapterPosition() and log a warning when they differ. The message mentions RecyclerView.NO_POSITION, because -1 there means the row was removed or an update is pending. Before the get, I also log an error when position is not below items.size(), so the IndexOutOfBoundsException that follows is preceded by the list size. To reach the holder from the anonymous listener, I declare the view local final. It is assigned only once, so this changes nothing else, and it avoids relying on effectively-final capture.

Third, the handler casts listener to ReportsListener. The field comment already warns that any other implementation throws ClassCastException. ReportsActivity assigns a new ReportsListener, so today's caller is fine. But the interface declares no methods, and nothing stops another screen from passing its own listener. Before the cast, I check instanceof and log the listener's actual class and the workout being opened, then let the cast fail as it does now. I keep the cast itself rather than turning the mismatch into a silent return, because callers and the field comment both rest on the crash.

When everything succeeds, a debug line records what is about to be opened: the workout name, routineId and dayId, just before startActivity. Those three values are exactly what ExercisesList will read back from the preferences. If that screen shows the wrong exercises, this line tells whether the adapter handed over the wrong ids or the next screen misread them. The preference keys, the file name and the write order stay untouched.

Two smaller gaps fit the same purpose. onBindViewHolder silently does nothing when the holder is not an ActivityHistoryViewHolder. That cannot happen through onCreateViewHolder today, but a blank row would be baffling, so the else branch logs the holder's class and position. The view holder looks up four views in item_people_chat, a layout whose name suggests it serves more than this list. If any id is missing, the NullPointerException appears later, at bind time, and points nowhere useful. So the constructor logs which of the four lookups returned null. The constructor of the adapter also gets a warning when it is handed a null list, because getItemCount would then fail on first layout with no hint of the cause. When the list is not null, it logs the entry count. Nothing is thrown earlier than before.

All new log calls use a single TAG constant, private so that no other file starts depending on it. The nested ViewHolder is a non-static inner class and can read it directly. Messages use string concatenation, as the file already does. Nothing here touches public names: listener, items, the interface and the holder fields stay as they are, and ReportsActivity keeps compiling and behaving the same.

A test should pin down that a row with timeSpentSecs "3725" still shows "Time Spent 62:5 secs". With "abc", bind should still throw NumberFormatException and the log should hold an error naming the position and "abc". A tap with a null listener should start nothing and log the ignore. A listener that is not a ReportsListener should still throw ClassCastException after an error line naming its class. A successful tap should still write routineId, type and dayId before starting ExercisesList, with a debug line carrying the same ids. Captured log output, for example with a shadowed Log under Robolectric, is the natural way to check the messages without altering any behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ActivityHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
+    private static final String TAG = "ActivityHistoryAdapter";
+
     /**
      * Must be a ReportsListener whenever it is non-null, or the row click throws
      * ClassCastException. Left null, rows ignore taps.
@@ -38,6 +41,11 @@
         // The caller's list is kept by reference, not copied, so later changes to it show up once
         // the adapter is notified.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null history list; the first layout pass will fail in getItemCount");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " history entries");
+        }
     }
     @Override
     public int getItemCount() {
@@ -46,15 +54,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ActivityHistoryAdapter.ActivityHistoryViewHolder) {
-            ActivityHistoryAdapter.ActivityHistoryViewHolder view = (ActivityHistoryAdapter.ActivityHistoryViewHolder) holder;
+            final ActivityHistoryAdapter.ActivityHistoryViewHolder view = (ActivityHistoryAdapter.ActivityHistoryViewHolder) holder;
             ActivityHistoryDetails entry = items.get(position);
             view.name.setText(entry.workoutName);
             view.dateOfExercise.setText(entry.historyDateTime);
+            // timeSpentSecs must be a decimal integer string, or binding throws
+            // NumberFormatException. The bad value is logged with its row before the exception
+            // is rethrown unchanged.
+            int timeSpentSecs;
+            try {
+                timeSpentSecs = Integer.parseInt(entry.timeSpentSecs);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot bind history row " + position + " (\"" + entry.workoutName + "\", " + entry.historyDateTime + "): timeSpentSecs \"" + entry.timeSpentSecs + "\" is not a decimal integer", e);
+                throw e;
+            }
             // Shows minutes and seconds, without zero padding. For example, 3725 seconds shows
             // "62:5 secs".
-            String calorie_burnt = "Calorie Burned: " + entry.kcals + " | " + "Time Spent " + (Integer.parseInt(entry.timeSpentSecs) / 60)+ ":" + ((Integer.parseInt(entry.timeSpentSecs)) %60) + " secs";
-            // timeSpentSecs is parsed twice and must be a decimal integer string, or binding
-            // throws NumberFormatException.
+            String calorie_burnt = "Calorie Burned: " + entry.kcals + " | " + "Time Spent " + (timeSpentSecs / 60)+ ":" + (timeSpentSecs %60) + " secs";
             view.calorieBurnDetails.setText(calorie_burnt);
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +78,19 @@
                     if (listener != null) {
                         // The position is the one captured at bind time, and the entry is read
                         // again from items when the click happens.
+                        int currentPosition = view.getAdapterPosition();
+                        if (currentPosition != position) {
+                            // The list changed since this row was bound; the entry opened below
+                            // is still the one at the bound position.
+                            Log.w(TAG, "Row bound at position " + position + " is now at adapter position " + currentPosition + " (" + RecyclerView.NO_POSITION + " means removed or pending)");
+                        }
+                        if (position >= items.size()) {
+                            Log.e(TAG, "Tap on row " + position + " but the list now holds only " + items.size() + " entries");
+                        }
                         ActivityHistoryDetails clicked = items.get(position);
+                        if (!(listener instanceof ReportsListener)) {
+                            Log.e(TAG, "Listener " + listener.getClass().getName() + " is not a ReportsListener; cannot open \"" + clicked.workoutName + "\" at row " + position);
+                        }
                         ReportsListener reports = (ReportsListener) listener;
                         String routineId = clicked.routineId;
                         String dayId = clicked.dayId;
@@ -75,10 +103,15 @@
                         editor.putString("dayId", dayId);
                         editor.apply();
                         Intent intent = new Intent(reports.activity.getApplicationContext(), ExercisesList.class);
+                        Log.d(TAG, "Opening ExercisesList for \"" + clicked.workoutName + "\" from row " + position + ": routineId=" + routineId + ", dayId=" + dayId);
                         reports.activity.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Tap on row " + position + " ignored: no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; row left unbound");
         }
     }
 
@@ -102,6 +135,12 @@
             dateOfExercise = (TextView) itemView.findViewById(R.id.dateOfExercise);
             calorieBurnDetails = (TextView) itemView.findViewById(R.id.calorieBurnDetails);
             lyt_parent     =  itemView.findViewById(R.id.lyt_parent);
+            if (name == null || dateOfExercise == null || calorieBurnDetails == null || lyt_parent == null) {
+                Log.e(TAG, "Row layout is missing views: name=" + (name != null)
+                        + ", dateOfExercise=" + (dateOfExercise != null)
+                        + ", calorieBurnDetails=" + (calorieBurnDetails != null)
+                        + ", lyt_parent=" + (lyt_parent != null));
+            }
         }
     }
 
